The collage screen decides between its offline header and its ad area only once, when it is created. If it opens offline, the header stays visible and the ad container stays collapsed after the network comes back, and the only interstitial request was made without a connection. If it opens online and then loses the network, the header never appears. The screen should follow connectivity changes while it is in the foreground and redo the offline or online setup without a restart. The launch behaviour should stay exactly as it is, and the header ad should still be requested only once.

Today the header logic sits in one try block inside onCreate. It finds pcpe_lin_header and asks AdManager.isNetworkConnected once. Online, it hides the header and calls AdManager.loadUnmutedVideoAd(this). Offline, it shows the header and sets the height of adViewarel to 0. Nothing ever looks at the network again. The same holds for the interstitial: onCreate creates it and calls loadInterstitial one time, whatever the connection is at that moment.

This goes wrong in two directions. Suppose the user opens the screen on a train with no signal. The header is visible, adViewarel is squashed to zero, and the interstitial request fails. Then the phone reconnects. Under the present lines the header stays visible, the container stays at height 0, and no ad is ever requested for it. The interstitial is not loaded either. The done button's listener puts the captured frame into AdManager.currentBitmap and then calls showInterstitial. That finds nothing loaded and only starts a load at that point, so the first save after reconnecting shows no ad. The other direction is launching online and then going offline. The header, which exists precisely for the offline case, never appears.

What I want is for the header and ad container to be a function of the current network state, re-evaluated whenever that state changes while the activity is in the foreground. The rule itself does not change. Online means header GONE and the ad requested. Offline means header VISIBLE and adViewarel collapsed. So I move the body of that try block into its own method, applyConnectivityState. onCreate calls it for the launch state, and a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it later. I keep using AdManager.isNetworkConnected as the single source of truth rather than reading extras out of the broadcast intent. That way the launch decision and every later decision use the same test, and the receiver is only a trigger to look again.

The receiver is registered in onResume and unregistered in onPause, guarded by a flag so a second onResume cannot register twice. I chose onResume and onPause over onCreate and onDestroy. The header only matters while the screen is visible, and an activity that is stopped should not hold a receiver that touches its views. Changes that happen while paused still need handling, so onResume also calls applyConnectivityState directly. Registering for this action may already deliver the current state at once, and the direct call makes the result the same either way.

Restoring the container needs care. Collapsing adViewarel is easy, because its layout height is simply set to 0. Going back needs the height the layout gave it, and that value may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. So I cannot use a sentinel like -1 to mean "not saved". I keep the original height in an int, with a separate boolean that says it has been captured. onCreate reads it before anything can collapse it, right after finding the header, inside the same try/catch the old code used. When the state flips to online and the height was saved, the container gets that height back and requestLayout is called. Offline gets the same requestLayout after setting 0. Before the first layout pass this is harmless, and afterwards it is needed for the new height to take effect.

The header ad must not be requested again on every reconnect. I do not know what loadUnmutedVideoAd does on repeated calls. It probably starts a fresh request into the container each time, and a flaky connection could then fire it many times. So a headerAdRequested flag makes the request happen at most once per activity instance. Launching online requests it exactly as before. Launching offline defers it to the first time the device comes online.

The interstitial is handled differently. loadInterstitial already skips the request when an ad is waiting, so calling it on each transition to online is safe and is exactly what fixes the failed offline request. The one catch is ordering. applyConnectivityState first runs from onCreate before interstitialAd exists, and loadInterstitial dereferences the field without a check. So the new method only calls it when interstitialAd is non-null. That case only arises in the very first call, and onCreate loads the interstitial itself a few lines later, so the launch path still makes exactly one interstitial request.

Repeated broadcasts need filtering. The platform can report connectivity several times without a real change, for example on a switch between networks, on registration, and on the direct call in onResume. I remember the last applied state in a Boolean that is null before the first application. When the new reading matches it, the method returns without touching anything. This matters most right after launch. onCreate applies the state, then onResume calls again, and the registration may deliver one more broadcast. With the filter, those later calls do nothing, so there is no extra loadInterstitial and no extra requestLayout.

Error handling follows the file's own style. The old block swallowed every exception so the rest of onCreate would still run. One example is the NullPointerException if adViewarel is absent from the layout. The new method keeps that catch. It also records the applied state only at the end of a successful pass, so a pass that threw will be retried on the next broadcast instead of being marked done. In the offline branch I keep the old unguarded findViewById(...).getLayoutParams() pattern. A missing container then behaves exactly as it does today: it is caught and ignored.

Take the two examples under the new lines. First, a launch with no network followed by Wi-Fi arriving. At launch the header is VISIBLE and adViewarel is 0, the same as today. onResume registers the receiver, and the state is unchanged, so nothing more happens. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true, which differs from the stored false. The header goes GONE and adViewarel gets back its saved layout height. loadUnmutedVideoAd is called for the first time, and loadInterstitial requests an interstitial because none is loaded. The next tap on done can therefore find an interstitial ready or already on its way.

Second, a launch online, then losing the network, then getting it back. At launch the header is GONE and the ad is requested once, as today. On losing the network the header becomes VISIBLE and adViewarel collapses to 0, where today both stay as they were. On reconnecting the header is hidden again and the height is restored, but loadUnmutedVideoAd is not called a second time. loadInterstitial runs and does nothing if the earlier interstitial is still loaded.

Nothing outside this class needs to change. AdClosedListener still calls loadInterstitial, and SaveAndOpenListener still calls captureFrame and showInterstitial with the same results. The new method is package-visible and final like its neighbours, and no existing name moves. The class comment says onCreate does all setup. I reword it so it also says the header follows connectivity while the activity is resumed, and the headerLayout comment gets the same note. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin the launch behaviour first: with the network up, the header is GONE and the ad is requested once; with it down, the header is VISIBLE and adViewarel has height 0. It should then cover one transition each way on a resumed activity, checking visibility, container height restored to the layout value, and that the header ad request count stays at one across several offline/online cycles. It should also show that a duplicate same-state broadcast causes no new interstitial request, and that after onPause a connectivity change no longer touches the views until the next onResume.

@@ -2,7 +2,9 @@
  * Hosts a square collage frame as wide as the screen, fills its inner slot with a touch collage
  * fragment, and wires twenty-two image buttons and a done button to listener objects that each
  * receive this activity. onCreate does all setup in a fixed order: layout, frame sizing, ad
- * header, interstitial creation and first load, view lookup, fragment, then listeners.
+ * header, interstitial creation and first load, view lookup, fragment, then listeners. While the
+ * activity is resumed, the ad header also follows every change in connectivity: going online
+ * hides it and loads ads, going offline shows it and collapses the ad container.
  * showInterstitial and loadInterstitial share the interstitial field, and both expect onCreate to
  * have assigned it. captureFrame reads the same frame view that onCreate resized, so once layout
  * has run its output is square.
@@ -11,8 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,9 +43,43 @@
     private FrameLayout frameLayout;
 
     /**
-     * Shown only when the device is offline, and package-visible unlike the other view fields.
+     * Shown only while the device is offline, and package-visible unlike the other view fields.
+     * onCreate sets it from the state at launch, and while the activity is resumed it follows
+     * every later change in connectivity.
      */
     RelativeLayout headerLayout;
+
+    /**
+     * Height that adViewarel has in the layout before any collapse, so that it can be given back
+     * when the device comes online; only meaningful once adContainerHeightSaved is true, because
+     * the layout value may itself be a negative constant such as WRAP_CONTENT.
+     */
+    private int adContainerHeight;
+    private boolean adContainerHeightSaved;
+
+    /**
+     * Set once AdManager has been asked for the header ad, so that going offline and online again
+     * does not request it a second time.
+     */
+    private boolean headerAdRequested;
+
+    /**
+     * Connectivity state last applied to the header, or null before the first one; a broadcast
+     * that reports the same state again changes nothing.
+     */
+    private Boolean appliedOnline;
+
+    /**
+     * Re-reads connectivity whenever the platform reports a change. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityState();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     // Renders the collage frame into a new bitmap.
     final Bitmap captureFrame() {
@@ -78,6 +119,43 @@
         if (!interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    // Brings the header and the ad container in line with the current network state. Online, the
+    // header is hidden, adViewarel gets its layout height back, the header ad is requested once
+    // through AdManager and the interstitial is loaded if none is waiting; offline, the header is
+    // shown and adViewarel collapses to zero height. Any exception is caught, and the state is then
+    // left unrecorded so the next call tries again.
+    final void applyConnectivityState() {
+        try {
+            boolean online = AdManager.isNetworkConnected(getApplicationContext());
+            if (appliedOnline != null && appliedOnline.booleanValue() == online) {
+                return;
+            }
+            View adContainer = findViewById(R.id.adViewarel);
+            if (online) {
+                headerLayout.setVisibility(View.GONE);
+                if (adContainer != null && adContainerHeightSaved) {
+                    adContainer.getLayoutParams().height = adContainerHeight;
+                    adContainer.requestLayout();
+                }
+                if (!headerAdRequested) {
+                    headerAdRequested = true;
+                    AdManager.loadUnmutedVideoAd(this);
+                }
+                // Null only during the first call from onCreate, which loads the interstitial
+                // itself right after creating it.
+                if (interstitialAd != null) {
+                    loadInterstitial();
+                }
+            } else {
+                headerLayout.setVisibility(View.VISIBLE);
+                adContainer.getLayoutParams().height = 0;
+                adContainer.requestLayout();
+            }
+            appliedOnline = Boolean.valueOf(online);
+        } catch (Exception e) {
         }
     }
 
@@ -129,18 +207,19 @@
         this.frameLayout.getLayoutParams().width = n;
         try {
             headerLayout = (RelativeLayout) findViewById(R.id.pcpe_lin_header);
-            // Online, the header is hidden and an ad is requested through AdManager; offline, the
-            // header stays visible and the adViewarel container collapses to zero height. Any
-            // exception here is caught so the rest of onCreate still runs.
-            if (AdManager.isNetworkConnected(getApplicationContext())) {
-                headerLayout.setVisibility(View.GONE);
-                AdManager.loadUnmutedVideoAd(this);
-            } else {
-                headerLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.adViewarel).getLayoutParams().height = 0;
+            // Remember the layout height of adViewarel before anything can collapse it, so that a
+            // later return to the network can give the container its space back.
+            View adContainer = findViewById(R.id.adViewarel);
+            if (adContainer != null && adContainer.getLayoutParams() != null) {
+                adContainerHeight = adContainer.getLayoutParams().height;
+                adContainerHeightSaved = true;
             }
         } catch (Exception e) {
         }
+        // Applies the launch state as before: online hides the header and requests an ad through
+        // AdManager, offline shows the header and collapses adViewarel. Any exception is caught so
+        // the rest of onCreate still runs; later changes are picked up between onResume and onPause.
+        applyConnectivityState();
 
         // The interstitial must exist before loadInterstitial runs a few lines below; its listener
         // receives this activity.
@@ -214,4 +293,25 @@
         this.textDoneButton.setOnClickListener(new SaveAndOpenListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may already deliver the current state; the direct call makes sure any change
+        // that happened while the activity was paused is applied either way.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        applyConnectivityState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
